When the server answers a mobile session request with "system busy", the screen stops immediately and the user has to press try again by hand. Busy replies are usually short-lived, so the screen should quietly ask again a few times first.

Today `doInBackground` makes exactly one `createMSISDNSession` call. It reads `responsecode` and returns it. A 0 reply skips storing the session, and `onPostExecute` then shows "Failed to create session, system busy." with the try-again button. A busy server is the one failure that is most likely to clear up within seconds. Still, it costs the user a manual retry every time, and the retry button's whole round trip goes back through the UI thread.

I want to keep the retry inside the background task instead of scheduling new `CreateSession` instances from `onPostExecute`. The task is already off the UI thread, so it can simply sleep between attempts. The wheel that `onPreExecute` started keeps spinning the whole time, and `onPostExecute` only ever sees the final code. That means its branching and messages stay exactly as they are. The attempt count and the delay go into two constants next to the other fields, so they are easy to tune.

Only a 0 triggers another attempt. A 1 still goes straight to storing the session. Any other code is still returned as is. A JSON or runtime failure during a later attempt still falls into the existing catch and gives 2, the network message. `Thread.sleep` can throw `InterruptedException`, for example if the task is cancelled. In that case I restore the interrupt flag and stop looping, so the last busy code 0 is reported. The existing comment that other codes such as 0 skip storing stays true, because storing still only happens on a final 1. The try-again button keeps working as before and starts a new task with its own set of attempts. A test should pin down three cases: a 0 followed by a 1 ends in a stored session; three 0 replies make exactly three calls; and a 2 or 3 is never retried.

Take a server that answers 0 and then 1. Today the user sees the busy message. With the new loop the task waits 2000 ms, the second call returns 1, and, unless `checkIfBlockedMode` is true, the user moves on to the PIN setup or sign-in screen. If the server answers 0 every time, there are three calls with two waits, about 4 seconds in total, and then the same busy message and retry button appear.

@@ -39,6 +39,10 @@
 	private SessionManager session;
 	private Button tryAgainButton;
 	
+	//How many times to ask the server while it reports it is busy, and how long to wait in between
+	private static final int MAX_BUSY_ATTEMPTS = 3;
+	private static final long BUSY_RETRY_DELAY_MS = 2000;
+	
 	//----------------------------------------------------------------------------------------------
 	
 	@Override
@@ -104,9 +108,18 @@
 			{
 				SessionModel model = new SessionModel();
 				
-				//Create the mobile session of the verified mobile phone number
+				//Create the mobile session of the verified mobile phone number, asking again a few times while the server is busy
+				int attempt = 1;
 				responseObject = model.createMSISDNSession(session.getMSISDN());
 				result = responseObject.getInt("responsecode");
+				while(result == 0 && attempt < MAX_BUSY_ATTEMPTS)
+				{
+					try { Thread.sleep(BUSY_RETRY_DELAY_MS); }
+					catch(InterruptedException ex) { Thread.currentThread().interrupt(); break; }
+					attempt++;
+					responseObject = model.createMSISDNSession(session.getMSISDN());
+					result = responseObject.getInt("responsecode");
+				}
 				
 				// Any other code, for example 0, skips storing, and onPostExecute reports it.
 				if(result == 1)
